Duplicating a wireframe from the overview always copies every component of the original's root state. Sometimes only the frame is wanted: the same settings, views and states, but an empty design to start over in. Today the only way is to duplicate everything and then delete the components by hand. Callers should be able to ask for a copy without components. Existing duplication should behave as it does now.

The task takes a canvas and a name. Every wireframe copy goes through copyWireframe, which first recreates the states by name. It then takes the source's root state with getRootState(false), and if that state exists, copies each top-level node through copyNode, which recurses into the nesting. Nothing in the constructor or in copyWireframe lets a caller stop after the states, so "duplicate as an empty template" has no path.

I want a boolean, copyComponents, fixed at construction. The existing two-argument constructor delegates with true, so the overview canvas call that passes the canvas and the entered name still gets a full copy. A three-argument constructor takes the flag. I store it in a final field next to canvas and name. To read it, copyWireframe stops being static. That is simpler than threading another parameter through from execute, and the call site in execute stays as it is. copyNode stays static because it never needs the flag.

Where to test the flag matters. I could fold it into the existing from == null check. Then the source's root state would still be requested for nothing, though the copy's root state would not be requested, since getRootState(true) comes after that check. Passing true probably creates one. So I return right after the states loop, before either getRootState call. That way a components-free copy looks like a source that had no root state at all, and the copy gets no root state created for it. The existing comment about asking the source with false and the copy with true still holds for the path that continues. I also mend the file header, the class javadoc and the copyWireframe javadoc, since each of them promises component copies unconditionally.

Edge cases: for a diagram that is not a WireframeDiagramBase, copyWireframe is never called, so the flag has no effect. Settings, views and setModified(true) are untouched either way. A source whose getRootState(false) gives null behaves the same with either flag value. States are still created through the repository, or as plain StateElement objects without one, in both modes.

Take a wireframe with two states and a root state holding three top-level nodes, one of which contains two nested nodes. With the present code, or with the two-argument constructor afterwards, the copy gets two states named as the originals and five component nodes, with the two nested ones inside the copy of their container. With copyComponents false, the copy gets the same two states, the same views and settings, and no component nodes, and getRootState(true) is never called on it. A test should pin down both cases. It should check the node count of the copy's root state under the default constructor, and that the copy still has its states while no root state was requested when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Runs as an indeterminate progress task. It builds a new diagram in the source's project, names
- * it, copies the source's settings and views into it, and for wireframes recreates the states and
- * component nodes. A missing diagram or project, or any runtime exception, ends the task through
+ * it, copies the source's settings and views into it, and for wireframes recreates the states and,
+ * unless asked to leave them out, the component nodes. A missing diagram or project, or any
+ * runtime exception, ends the task through
  * abort. Otherwise it completes with the copy marked modified.
  */
 package icons;
@@ -11,16 +12,26 @@
 /**
  * Makes a copy of the wireframe shown on an overview canvas under a new name, in the same
  * project: a diagram of the same kind with the same settings and views, new states named as the
- * original's, and copies of the components of the original's root state (those inside others
- * kept inside the copies of their containers).
+ * original's, and, unless asked to leave them out, copies of the components of the original's
+ * root state (those inside others kept inside the copies of their containers).
  */
 public class DuplicateTask extends ProgressTask {
 	private final OverviewCanvas canvas;
 	private final String name;
+	private final boolean copyComponents;
 
 	public DuplicateTask(OverviewCanvas canvas, String name) {
+		this(canvas, name, true);
+	}
+
+	/**
+	 * @param copyComponents false to give a wireframe copy only the source's settings, views and
+	 *            states, with no components in its root state
+	 */
+	public DuplicateTask(OverviewCanvas canvas, String name, boolean copyComponents) {
 		this.canvas = canvas;
 		this.name = name;
+		this.copyComponents = copyComponents;
 		setTitle(Messages.getInstance().get("Duplicate"));
 		setIndeterminate(true);
 	}
@@ -74,8 +85,8 @@
 		}
 	}
 
-	/** New states named as the source's, and copies of the components of its root state. */
-	private static void copyWireframe(WireframeDiagramBase source, WireframeDiagramBase copy) {
+	/** New states named as the source's, and, if asked for, copies of the components of its root state. */
+	private void copyWireframe(WireframeDiagramBase source, WireframeDiagramBase copy) {
 		ModelRepository repository = copy.getProject() != null ? copy.getProject().getRepository() : null;
 		for (ModelElement2 state : source.getStates()) {
 			// Without a repository the states are plain StateElement objects. Only their names are
@@ -83,6 +94,10 @@
 			ModelElement2 newState = repository != null ? repository.createElement(WireframeDiagramBase.STATE_TYPE) : new StateElement();
 			newState.setName(state.getName());
 			copy.addState(newState);
+		}
+		// Without components, neither root state is asked for, so the copy gets none created.
+		if (!copyComponents) {
+			return;
 		}
 		ComponentFactory2 from = source.getRootState(false);
 		// The source is asked with false and the copy with true. When the source gives no root
